The activity list does not always end up showing the search that was asked for last. Each filter change, pull-to-refresh, publish or delete starts a new request while earlier ones may still be running, and whichever response arrives last wins, even an older one. Without a network, a pull-to-refresh or the first load leaves the spinner running indefinitely. Filter changes skip the network check that other triggers make. When the fragment's view is rebuilt, later results go to an adapter no longer attached to the visible list. The newest search should always be what is shown.

Every trigger in this fragment ends in search(). Pull-to-refresh, the first load in onActivityCreated, the date menu, the filter-tag event, and the publish and delete events all call it. search() shows the spinner, builds a GET URL from mTagId, mPublisherId, mDateRangeIndex and the application's coordinates, and passes it to hu.send. The callback then either fills the adapter and stops the spinner, or only stops the spinner on failure. The value returned by hu.send is thrown away. That means nothing can cancel a request, and nothing can tell an old response from a new one.

The first problem is ordering. Suppose the user picks the third date title, row 2, so the URL gets date_range set to Const.TASK_DATE_RANGE[1]. Before that request returns, a filter event arrives carrying a tag with id 5, so a second request adds tag_id=5 as well. Both are now in flight. If the first one answers last, its onSuccess builds mDatas from the date-only result and calls changeDatas. The list then shows tasks that ignore the tag the user just chose. The spinner is also switched off by whichever request finishes first, while the other is still pending. The screen ends up both wrong and claiming to be idle.

The second problem is offline handling. onCreateView calls setRefreshing(true) before anything is known about the network. onActivityCreated calls search() only when isNetworkAvaliable is true. With no network, nothing ever calls setRefreshing(false), and the spinner turns forever. The refresh listener has the same flaw. The pull gesture has probably already put the view into its refreshing state, and onRefresh does nothing when offline, so the spinner stays. The filter-tag subscriber and the date menu do the opposite: they call search() with no network check, so they behave differently from the other triggers.

The third problem is view recreation. The adapter is kept in a field. When the view is destroyed and created again, ViewUtils.inject gives a new ListView, but mTasksAdapter is still non-null. The next response therefore takes the changeDatas branch and updates an adapter that no ListView displays. After a rebuild, the list stays empty however many searches finish. A response that arrives after onDestroyView also still reaches the views. The getActivity() guard only catches the case where the fragment has left its activity, not the case where only its view is gone.

I want one fix that covers all of this: a single entry point for searching, plus a rule that only the newest search may touch the list or the spinner. I will add requestSearch(). It calls search() when a network is available, and otherwise calls setRefreshing(false). Every trigger goes through it: the refresh listener, onActivityCreated, the date menu, the filter subscriber, and the delete and publish subscribers. The delete and publish subscribers currently call setRefreshing(true) before search(). That call is redundant, because search() does it as its first visible step, so those bodies shrink to a single requestSearch() call.

For ordering, I keep two fields: the HttpHandler that hu.send returns, and an int sequence number. A new cancelSearch() increments the sequence first and then cancels the stored handler. search() calls cancelSearch(), captures the current sequence in a final local, and stores the handler it gets back. onSuccess returns early when the activity is gone or when the captured number no longer matches mSearchSeq. onFailure returns early on a mismatch, so a stale failure cannot stop the spinner of the search that replaced it. Incrementing before cancel matters. If the library reports the cancellation through a callback straight away, that callback already sees a mismatched number and is ignored.

I considered simply disabling triggers while a request is running, or queueing them. Both are worse. A filter change that is ignored or delayed is exactly the confusion I am trying to remove. The newest filter state is what the user wants, and the old request's result has no value once the filters have moved on. Cancelling also saves traffic, because hu.send already hands back the handler that can do it. The sequence check is still needed on top of cancel: a response may already be queued for delivery on the main thread when cancel runs, and the number check drops it regardless.

onDestroyView calls cancelSearch() after unregistering from the EventBus. Any response arriving after the view is gone then fails the sequence check and never touches mLvForActivity or mPtrForActivity. In onCreateView, when mTasksAdapter already exists, I attach it to the freshly injected ListView. The last results appear immediately, and the changeDatas branch updates a list the user can see. The spinner still starts in onCreateView. Its comment needs to say that the first search stops it when the request ends, or at once when there is no network.

While restructuring the callback, I move parsing into parseTasks and binding into showTasks, so onSuccess reads as guard, parse, show, stop. parseTasks keeps the existing rules. It builds a fresh list for every response. It compares getString("success") with "true", which accepts both a string and a boolean from the server. It maps each element of "data" through Gson into a Task. A response whose success is not "true" still gives an empty list and empties the screen. parseTasks throws JSONException instead of catching it. onSuccess catches it, prints the trace, leaves the adapter untouched, and still reaches setRefreshing(false). That matches today's behaviour, where a parse error skipped the adapter update but stopped the spinner. The only difference is that mDatas keeps the previous list rather than a half-filled one, and nothing else reads mDatas.

showTasks keeps the adapter rules unchanged. The first response creates the TasksAdapter with getActivity(), the list, getLayoutInflater(null), TYPE_ACTIVITY and the login state at that moment. Later responses call changeDatas and notifyDataSetChanged. The URL building is not touched. The same parameters are sent with the same names under the same conditions, so nothing the server relies on changes.

There are two behaviour changes a user could notice. A date-menu choice or a filter event made while offline no longer sends a request that is bound to fail. It now just stops the spinner, and the new filter values are kept for the next refresh. The publish subscriber's comment says it reloads only when a network is available. I will extend it to say that, offline, it only stops the spinner.

Edge cases: cancelSearch with no handler stored only bumps the number, which is harmless. A callback that completes normally clears mSearchHandler, so a later cancel does not act on a finished handler. The callbacks run on the main thread after hu.send has returned, so the handler is stored before any callback can clear it. mPtrForActivity is used in requestSearch only from triggers that fire between onCreateView and onDestroyView: the EventBus registration, the menu and the refresh listener all belong to the live view.

A test should cover several cases. Two searches are started and the first is answered last: the list must show the second result, and the spinner must stay on until the second one ends. A pull-to-refresh with no network must end with refreshing false. A response delivered after onDestroyView must not change the adapter. After the view is rebuilt, the ListView must report the existing adapter, and a new response must show up in it.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,6 +72,10 @@
 	private int mTagId;
 	//发布者标签
 	private int mPublisherId;
+	//正在进行的搜索请求
+	private HttpHandler<Object> mSearchHandler;
+	//搜索序号，只有最新一次搜索的结果会被显示
+	private int mSearchSeq;
 
 	@OnClick(R.id.btnPublishInActivity)
 	private void eventPublish(View view){
@@ -134,14 +139,18 @@
 		mPtrForActivity.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-				if (isNetworkAvaliable(getActivity())) {
-					search();
-				}
+				requestSearch();
             }
         });
 		// Shows the spinner right away; the first search, started from onActivityCreated, turns it
-		// off when its request ends.
+		// off when its request ends, or at once when no network is available.
 		mPtrForActivity.setRefreshing(true);
+
+		// A rebuilt view gets a new ListView; the adapter kept from the previous view is attached
+		// to it so that the last results show at once and later results reach the screen.
+		if (mTasksAdapter != null) {
+			mLvForActivity.setAdapter(mTasksAdapter);
+		}
 
 		// Registration here lets the private @Subscriber methods below receive filter, publish and
 		// delete events until onDestroyView unregisters them.
@@ -155,6 +164,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A response arriving after the view is gone must not touch the old views.
+		cancelSearch();
 	}
 
 	private void initDropDownMenu() {
@@ -180,7 +191,7 @@
 			@Override
 			public void onSelected(View listview, int RowIndex, int ColumnIndex) {
 				mDateRangeIndex = RowIndex;
-				search();
+				requestSearch();
 			}
 		});
 	}
@@ -189,9 +200,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (isNetworkAvaliable(getActivity())) {
-			search();
-		}
+		requestSearch();
 	}
 
 	@Subscriber(tag = Const.EVENT_TAG_CHOOSE_FILTER_ACTIVITY_TAG)
@@ -210,14 +219,35 @@
 			mPublisherId = tags.getPublisherTag().getId();
 		}
 
-		search();
+		requestSearch();
 	}
 
 	@Subscriber(tag = Const.EVENT_TAG_DELETE_TASK_SUCCESS)
 	private void eventDeleteActivtySuccess(Task task){
+		requestSearch();
+	}
+
+	/**
+	 * Entry point for every trigger. Without a network the spinner is turned off at once instead
+	 * of being left running with no request behind it.
+	 */
+	private void requestSearch() {
 		if (isNetworkAvaliable(getActivity())) {
-			mPtrForActivity.setRefreshing(true);
 			search();
+		} else {
+			mPtrForActivity.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Moves the sequence on and cancels the request in flight, if any, so that a response of an
+	 * earlier search is ignored even if it has already arrived.
+	 */
+	private void cancelSearch() {
+		mSearchSeq++;
+		if (mSearchHandler != null) {
+			mSearchHandler.cancel();
+			mSearchHandler = null;
 		}
 	}
 
@@ -225,6 +255,9 @@
 	 * 按条件搜索活动
 	 */
 	private void search() {
+		// Only the newest search may update the list or stop the spinner.
+		cancelSearch();
+		final int seq = mSearchSeq;
 		mPtrForActivity.setRefreshing(true);
 		RequestParams rp = new RequestParams();
 		HttpUtils hu = new HttpUtils();
@@ -254,44 +287,18 @@
 		// The coordinates are read from the application at request time and are appended whatever
 		// filters are set.
 		url += ("&latitude=" + app.latitude + "&longitude=" + app.longitude);
-		hu.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<Object>() {
+		mSearchHandler = hu.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// The callback can arrive after the fragment has left its activity; returning here
-				// avoids touching getActivity() and the views.
-				if (getActivity() == null) {
-					return; // 已离开页面
+				// The callback can arrive after the fragment has left its activity, or after a
+				// newer search or onDestroyView has moved the sequence on; either way it returns
+				// here without touching getActivity() or the views.
+				if (getActivity() == null || seq != mSearchSeq) {
+					return; // 已离开页面或已有新的搜索
 				}
-				// A fresh list is built for every response, so a response whose success is not
-				// "true" empties the displayed list.
-				mDatas = new ArrayList<Task>();
+				mSearchHandler = null;
 				try {
-					JSONObject jo = new JSONObject(responseInfo.result.toString());
-					// getString turns a JSON boolean true into "true", so success passes whether
-					// the server sends it as a string or a boolean.
-					boolean success = jo.getString("success").equals("true");
-					if (success) {
-						Gson gson = new Gson();
-						JSONArray ja = jo.getJSONArray("data");
-						int size = ja.length();
-						for (int i = 0; i < size; i++) {
-							Task task = gson.fromJson(ja.get(i).toString(), Task.class);
-							mDatas.add(task);
-						}
-					}
-
-					// The adapter is created on the first response and captures the login state at
-					// that moment; later responses only swap its data.
-					if (mTasksAdapter == null) {
-                        KiwiApplication app = (KiwiApplication) getActivity().getApplication();
-						mTasksAdapter = new TasksAdapter(getActivity(), mDatas, getLayoutInflater(null)
-                                , TYPE_ACTIVITY, app.isLogin());
-						mLvForActivity.setAdapter(mTasksAdapter);
-					}else{
-						mTasksAdapter.changeDatas(mDatas);
-						mTasksAdapter.notifyDataSetChanged();
-					}
-
+					showTasks(parseTasks(responseInfo.result.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -303,20 +310,61 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A stale request must not stop the spinner of the search that replaced it.
+				if (seq != mSearchSeq) {
+					return;
+				}
+				mSearchHandler = null;
 				mPtrForActivity.setRefreshing(false);
 			}
 		});
 	}
 
 	/**
+	 * Turns a search response into tasks. A fresh list is built for every response, so a response
+	 * whose success is not "true" yields an empty list and empties the displayed list.
+	 */
+	private List<Task> parseTasks(String result) throws JSONException {
+		List<Task> tasks = new ArrayList<Task>();
+		JSONObject jo = new JSONObject(result);
+		// getString turns a JSON boolean true into "true", so success passes whether
+		// the server sends it as a string or a boolean.
+		boolean success = jo.getString("success").equals("true");
+		if (success) {
+			Gson gson = new Gson();
+			JSONArray ja = jo.getJSONArray("data");
+			int size = ja.length();
+			for (int i = 0; i < size; i++) {
+				Task task = gson.fromJson(ja.get(i).toString(), Task.class);
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Shows the tasks of the newest search. The adapter is created on the first response and
+	 * captures the login state at that moment; later responses only swap its data.
+	 */
+	private void showTasks(List<Task> tasks) {
+		mDatas = tasks;
+		if (mTasksAdapter == null) {
+            KiwiApplication app = (KiwiApplication) getActivity().getApplication();
+			mTasksAdapter = new TasksAdapter(getActivity(), mDatas, getLayoutInflater(null)
+                    , TYPE_ACTIVITY, app.isLogin());
+			mLvForActivity.setAdapter(mTasksAdapter);
+		}else{
+			mTasksAdapter.changeDatas(mDatas);
+			mTasksAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A successful publish, like a deletion, shows the spinner and reloads the list with the
-	 * current filters, but only when a network is available.
+	 * current filters when a network is available; without one it only stops the spinner.
 	 */
 	@Subscriber(tag = Const.EVENT_TAG_PUBLISH_SUCCESS)
 	private void publishSuccess(Task task){
-		if (isNetworkAvaliable(getActivity())) {
-			mPtrForActivity.setRefreshing(true);
-			search();
-		}
+		requestSearch();
 	}
 }
